The block offer dialog does not survive being recreated, for example when the screen rotates. On recreation it cancels the notification and resets the number's count a second time. The first offer also loses its "never offer" button, because the first-time setting was already cleared when the dialog first opened. The old dialog's window is never dismissed either. Recreation should bring back the same offer with the same buttons, without repeating the one-time work. Otherwise a user who turns the phone on the first offer loses the only chance to pick "never offer".

Today onCreate does everything on each run. It reads the notification id with getExtraInt, looks up the NotifyNumberDisplay in DataStore, calls NotificationHelper.getInstance().cancelProfile(display), sets display.number.ncount to 0, and builds the AlertDialog. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The dialog lives only in a local variable, so after dialog.show() the activity keeps no reference to it.

The weak spot is the choice of buttons. The three-button version, with R.string.never_offer, appears only when AppConfig.isBlockOfferShowFirstTime() returns true. AppConfig.disableBlockOfferShowFirstTime() runs right after that dialog is created. On a configuration change Android destroys the activity and runs onCreate again with the same intent. The same display is found, but now the first-time check returns false, so the recreated dialog has only yes and no. Take the first offer ever. On the first run the user sees yes, no and never offer. After one rotation the user sees yes and no, and the "never offer" choice is gone for good, since the setting stays cleared.

The same rerun repeats the side effects. The notification is cancelled again, which is harmless. ncount is also zeroed again. If the number's count went up while the dialog was open, the rotation quietly throws that away. Finally, the old dialog belonged to the destroyed activity's window and nothing dismisses it, so the platform treats it as a leaked window.

The fix I want is to remember which variant of the offer is showing and to do the one-time work only on the first creation. Each piece has an obvious place. A boolean field holds whether this offer carries the never-offer button. onSaveInstanceState writes that field into the bundle under a private key. In onCreate, a non-null savedInstanceState means this is a recreation. In that case the field comes from the bundle and AppConfig is neither read nor changed. On a fresh start the old logic stays: if the first-time flag is set, the field becomes true and the flag is cleared; otherwise it is false. The dialog is then built from the field, not from the AppConfig call. cancelProfile and the ncount reset move under a check that skips them when the activity is restored.

I considered leaving AppConfig uncleared until the user actually presses a button. That would push a change of meaning into BlockOfferClickListener. It would also change behaviour when the user dismisses the first offer with back: today that dismissal still uses up the first-time flag. Keeping the decision per activity instance and storing it in the instance state changes nothing about when the setting is cleared. The only difference is that the choice already made is honoured through recreation. Another option was to lock the orientation or declare configChanges for the activity. That lives in the manifest, not here, and it would not cover other kinds of recreation, such as the process being restored after being killed.

To close the leak, the dialog moves from a local into a field. An onDestroy override dismisses it if it is still showing, before calling super. dismiss() does not fire the OnCancelListener, so BlockOfferCancelListener is not triggered just because the activity is going away, and no false "cancelled" handling happens on rotation. When the user has already pressed a button, the dialog is probably no longer showing by the time the activity finishes, so the isShowing check makes the call a no-op. If the id is -1 or the display is not found, the field stays null and onDestroy does nothing.

There are edge cases. On a restored run where the display has vanished from DataStore, the existing else finish() branch still applies and nothing is shown. On a restored run the bundle should always hold the key, but the getBoolean call still gets a default of false, so a missing key falls back to the plain two-button offer rather than failing. On a fresh start the order of calls changes slightly: the flag is now cleared just before the dialog is built instead of just after. No code sits between the two, so nothing observable changes. createIntent is untouched, so BlockOfferTask keeps building its PendingIntent the same way. The BlockOfferClickListener and BlockOfferCancelListener constructors get the same arguments as before.

The file's header comment says onCreate cancels the notification and resets the count. It needs a sentence saying that a recreated activity skips that work and restores the same buttons. The comment above the cancel call needs the same correction, since "when the dialog opens" would otherwise be read as every time it opens.

A test should pin down several cases. On a fresh start with the first-time flag set, the dialog gets three buttons and the flag is cleared. Recreating that activity from its saved state again gives three buttons, and AppConfig is not consulted. On a fresh start without the flag, the dialog gets two buttons, and recreation keeps two. With ncount raised to, say, 3 while the dialog is open, a recreation leaves it at 3 instead of resetting it to 0. After the activity is destroyed with the dialog still open, the dialog is no longer showing and the cancel listener has not run.

@@ -3,7 +3,9 @@
  * notification id in an extra and in the data URI. onCreate uses that id to find a
  * NotifyNumberDisplay in DataStore, cancels its notification, resets its count and shows a yes/no
  * dialog. The dialog's buttons and cancel go to listeners that share the same display. A missing
- * id or an unknown display finishes the activity without showing anything.
+ * id or an unknown display finishes the activity without showing anything. When the activity is
+ * recreated, the notification and count are left alone and the dialog comes back with the same
+ * buttons it had before.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -25,6 +27,14 @@
 
 public class BlockOfferDialog extends ExActivity
 {
+	private static final String STATE_SHOW_NEVER_OFFER = "show_never_offer";
+	
+	// Whether this offer carries the "never offer" button. It is kept across recreation because
+	// the first-time flag in AppConfig is cleared as soon as the first offer is shown.
+	private boolean showNeverOffer;
+	
+	private AlertDialog dialog;
+	
 	public static Intent createIntent(final int notifyId)
 	{
 		final Intent intent = IntentUtils.intentFor(BlockOfferDialog.class);
@@ -55,23 +65,37 @@
 			{
 				final BlockOfferClickListener l = new BlockOfferClickListener(this, display);
 				
-				// The notification is cancelled and ncount reset when the dialog opens, whatever
-				// button is pressed later.
-				NotificationHelper.getInstance().cancelProfile(display);
+				final boolean restored = savedInstanceState != null;
 				
-				display.number.ncount = 0;
+				// The notification is cancelled and ncount reset when the dialog first opens,
+				// whatever button is pressed later. A recreated activity does not repeat this.
+				if (!restored)
+				{
+					NotificationHelper.getInstance().cancelProfile(display);
+					
+					display.number.ncount = 0;
+				}
 				
 				final String msg = getString(R.string.msg_offer_block, display.getDisplayNumber());
 				
-				AlertDialog dialog;
+				// The first offer gets a third "never offer" button; the flag is cleared right
+				// away, so every later offer shows only yes and no. A recreated activity keeps
+				// the buttons it had.
+				if (restored)
+				{
+					showNeverOffer = savedInstanceState.getBoolean(STATE_SHOW_NEVER_OFFER, false);
+				}
+				else if (AppConfig.isBlockOfferShowFirstTime())
+				{
+					showNeverOffer = true;
+					
+					AppConfig.disableBlockOfferShowFirstTime();
+				}
+				else showNeverOffer = false;
 				
-				// The first offer gets a third "never offer" button; the flag is cleared right
-				// away, so every later offer shows only yes and no.
-				if (AppConfig.isBlockOfferShowFirstTime())
+				if (showNeverOffer)
 				{
 					dialog = DialogFactory.createDialog(getString(R.string.app_name), msg, l, new int[] { R.string.yes, R.string.no, R.string.never_offer });
-					
-					AppConfig.disableBlockOfferShowFirstTime();
 				}
 				else
 				{
@@ -88,4 +112,22 @@
 			else finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SHOW_NEVER_OFFER, showNeverOffer);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+		// when the activity is recreated. dismiss() does not call the cancel listener.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		
+		super.onDestroy();
+	}
 }
